On the tablet health-news screen, tapping one of the three fixed article slots can open a different article from the one it shows, or crash, if the news has been refreshed since the screen was filled. Each slot should always open the article it displays.

The three fixed slots take their title, text, date and image from the Salute event while the view is being built, but their click listeners keep only an index. On tap they call getArticoli() again and use num on whatever array the event holds then. What the reader sees and what opens are therefore tied together only by position, and that link breaks as soon as the event's articles change underneath the screen.

Say the event holds A, B, C when the slots are filled, and a refresh later makes it N, A, B. Under the present lines the main slot still shows A but its tap passes N, and the first small slot, with num equal to 1, shows B but passes A. If the refresh leaves a single article, the second small slot reads index 2 and throws ArrayIndexOutOfBoundsException. With the new lines those taps pass A, B and C respectively, whatever the event holds by then.

I take one copy of the array before counting, and use it for the count, the displayed fields and the listeners. Keeping the repeated lookups for the fields and fixing only the listeners would be smaller, but the bounds check and the reads could then still disagree if the event were replaced midway. I clone the array because a refresh might overwrite its elements in place; whether it does still has to be checked, and the copy is cheap. Refilling the slots on refresh would be a different feature, so they go on showing the older articles until the view is built again.

With fewer than three articles the nArticoli checks still hide the unused slots, now against the same copy that is read. The comments defending fresh lookups become false and need rewording. A test should fill the slots, swap the event's articles for a reordered and then a shorter array, tap each slot, and check that "art" carries the article shown. The screen's list rows probably deserve a separate look, since that depends on how their adapter reads articles.

@@ -97,15 +97,15 @@
 
 			// Index 0 fills this slot and indexes 1 and 2 fill the two smaller slots. A slot with
 			// no article is hidden, so it takes no tap and nothing reads past the array.
-			int nArticoli = GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli().length;
+			// One copy of the event's articles serves the three slots and their taps, so a tap
+			// opens the article its slot shows even if the event is refreshed in the meantime.
+			final Articolo[] articoli = GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli().clone();
+			int nArticoli = articoli.length;
 			if (nArticoli > 0) {
-			// Each field is read through GestoreNews.getInstance().getEvento(...) again rather
-			// than through a local, so every value comes from the article array the event holds at
-			// that moment.
-			instant_main_titolo_last_txt.setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[0].getTitoloArticolo());
-			instant_main_testo_last_txt.setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[0].getTestoArticolo());
-			instant_main_data_last_txt.setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[0].getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
-			ImageLoader.getInstance().displayImage(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[0].getUrlImg(), instant_main_img_last_img, Costanti.displayImageOptions_ERRORE, Costanti.imgLoadListener);
+			instant_main_titolo_last_txt.setText(articoli[0].getTitoloArticolo());
+			instant_main_testo_last_txt.setText(articoli[0].getTestoArticolo());
+			instant_main_data_last_txt.setText(articoli[0].getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
+			ImageLoader.getInstance().displayImage(articoli[0].getUrlImg(), instant_main_img_last_img, Costanti.displayImageOptions_ERRORE, Costanti.imgLoadListener);
 			} else
 				rootView.findViewById(R.id.instant_main_art1_ll).setVisibility(View.INVISIBLE);
 
@@ -119,10 +119,9 @@
 					// InstantListArticoliFragment, so Back undoes it.
 					NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
 					Bundle args = new Bundle();
-					// The article is looked up when tapped, not when the slot was filled, so it is
-					// taken from the event's array as it stands at tap time; it reaches the detail
-					// fragment serialized under the key "art".
-					args.putSerializable("art", GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[num]);
+					// The article shown in the slot reaches the detail fragment serialized under
+					// the key "art".
+					args.putSerializable("art", articoli[num]);
 					fragment.setArguments(args);
 					// update the main content by replacing fragments
 					getFragmentManager().beginTransaction()
@@ -172,20 +171,20 @@
 					continue;
 				}
 				if(i < titoli.size())
-					titoli.get(i).setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[num].getTitoloArticolo());
+					titoli.get(i).setText(articoli[num].getTitoloArticolo());
 				if(i < testi.size())
-					testi.get(i).setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[num].getTestoArticolo());
+					testi.get(i).setText(articoli[num].getTestoArticolo());
 				if(i < date.size())
-					date.get(i).setText(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[num].getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
+					date.get(i).setText(articoli[num].getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm", Locale.ITALY));
 				if(i < imgs.size())
-					ImageLoader.getInstance().displayImage(GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[num].getUrlImg(), imgs.get(i), Costanti.displayImageOptions_ERRORE, Costanti.imgLoadListener);
+					ImageLoader.getInstance().displayImage(articoli[num].getUrlImg(), imgs.get(i), Costanti.displayImageOptions_ERRORE, Costanti.imgLoadListener);
 				if(i < lls.size())
 					lls.get(i).setOnClickListener( new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
 							Bundle args = new Bundle();
-							args.putSerializable("art", GestoreNews.getInstance().getEvento(Costanti.NEWS_SEZIONE.Salute.name()).getArticoli()[num]);
+							args.putSerializable("art", articoli[num]);
 							fragment.setArguments(args);
 							// update the main content by replacing fragments
 							getFragmentManager().beginTransaction()
